Receipts printed through the Shtrih text printer come out badly laid out. Long lines are cut every 40 characters, even in the middle of a word. Center and right alignment markup is thrown away, so headers and totals always print flush left. A blank line written as two consecutive line breaks disappears, which squeezes sections together. The printer should honour the alignment markup by padding lines to the 40-character width. It should wrap long lines at word boundaries and keep intentional blank lines. The kiosk model's fixed-height padding must still account for every line that is actually printed.

Today `print(String, int)` replaces every tag through the `tags` map. Br becomes "\n" and every other tag, the three alignment tags included, becomes an empty string. The result goes through the regex ".{1,40}". Because the dot does not match a line terminator, each line break ends a chunk and long runs are cut every 40 characters, wherever that position falls. A chunk shorter than 40 is trimmed and printed. After that the kiosk model gets padding of 22 minus the printed lines minus `total`.

That design has three visible weaknesses. First, the 40-character cut ignores words. A line of 38 letters, a space and "abcdef" (45 characters) prints as 38 letters plus a space plus "a", then "bcdef" on the next line. Second, the alignment tags are present in the map only to be erased, so a caller who writes AlignCenter before "ЧЕК" gets "ЧЕК" at the left margin. Third, "abc", Br, Br, "def" gives two chunks and two printed lines. The empty line between the breaks matches nothing, so the blank line the caller asked for is lost.

All three problems come from the same place: the text is treated as one stream cut by a regex, not as a sequence of lines. So I plan to rewrite the layout part of `print` around lines. First I apply every tag except the alignment ones through the map, exactly as now. Then I split the text into lines. For each line I work out the alignment, wrap it at word boundaries to the line width, and pad each piece for the alignment before sending it through `printString`.

For splitting I use a Pattern matching "\r\n" or any single character among \n, \r, \u0085, \u2028 and \u2029. These are the line terminators the old dot refused to match, so whatever counted as a line end before still does. `Pattern.split` drops trailing empty strings, so a text ending in Br does not gain an extra blank line at the end, which matches today's output for "abc\n". Empty strings in the middle or at the start are kept. Each of those becomes one printed blank line.

For the blank line itself I print the same ten-space string that `scroll` and the kiosk padding already send. I pull it into a constant so all three places share it. A row whose content is only spaces is also printed as one such blank line. Before, that row went through the regex and printed one chunk per 40 characters, and only a chunk shorter than 40 was trimmed to an empty string.

Alignment is stateful. The text starts left-aligned. A line containing an alignment tag takes that alignment, and the alignment stays in effect for the following lines until another alignment tag appears. If one line holds several alignment tags, the one that occurs last in the line wins for the whole line. I find it by comparing `lastIndexOf` positions. After the alignment is decided, the tags in that row are still replaced through the `tags` map with the same null-to-empty rule as before. A subclass that maps an alignment tag to some text therefore still sees that text printed. `tags` is protected, so I keep its contents and meaning unchanged and only stop erasing the alignment tags in the first pass.

I considered translating the alignment tags into marker characters in the map and scanning for those markers later. That would put sentinel characters into a protected map that subclasses may read or override, and it would break if such a character appeared in real text. Scanning for the tag strings themselves per row avoids both problems.

Wrapping works on a row longer than the width. It cuts at the last space at or before index 40 (`lastIndexOf(' ', LINE_WIDTH)`), so a space sitting exactly at position 40 still allows a full 40-character piece. After a word break, any further spaces at the start of the remainder are skipped, so a continuation line never begins with blanks. If there is no usable space, meaning the index is 0 or -1, the row is cut hard at 40 characters, as today. A word longer than the line therefore still prints completely, just split.

The trimming rule stays as it was. A piece of exactly 40 characters is printed untouched. A shorter piece is trimmed and then padded with leading spaces: half the free width for center, rounded down, and all of it for right. For "ЧЕК" under AlignCenter the free width is 37, so 18 spaces precede it. Under AlignRight 37 spaces precede it, giving a 40-character line. The printer already receives 40-character lines from full chunks, so a padded line is never longer than what it gets today.

For the kiosk padding, the count of printed lines now includes blank lines and every wrapped piece. That count is what matters for filling the slip to a fixed height. "abc", Br, Br, "def" with `total` 0 now counts 3 lines and pads with 19 blank lines, where before it counted 2 and padded with 20. The slip height stays the same and the blank line is no longer lost. I name the 22 and the 40 as constants, since the width is now used in three places (wrapping, trimming, padding). I correct the comment on the padding formula, because it has to say that blank and wrapped lines count.

Several things stay unchanged: the negative-`total` check, the early return on empty text, the lazy `getInfo` call, and the log messages for each printed line and the total. One new log message covers printed blank lines. The class comment says that only Br survives and that text is sent in chunks of at most 40 characters, and the constructor comment says that only Br produces output. They become false, so I rewrite them to describe wrapping, alignment and kept blank lines.

Some edge cases behave as follows. A text that is only Br splits into nothing and prints nothing, apart from the kiosk padding. A leading Br now gives a leading blank line, which is what the caller wrote. A row like "x" followed by fifty spaces and "y" cuts at the space at index 40. It prints "x" plus 39 spaces as a full-width piece and then "y". That is odd but harmless, and it matches the old full-chunk rule. Alignment tags whose string appears inside ordinary text would be taken as markup, but that was already true of the old replace loop.

The helpers are private and static, apart from the per-row replacement, which needs the instance `tags` map and so stays inline in `print`. `Matcher` is no longer used and its import goes. `ArrayList` and `List` are imported for the wrap result. The factory constructs the printer through the `SerialPort` constructor and uses only the public API, and no public signature changes.

A test should cover several cases. It should check the 45-character example splitting as 38 letters then "abcdef". It should check that "ЧЕК" under AlignCenter comes out with 18 leading spaces and under AlignRight as a 40-character line. It should check that alignment carries over to the next line without a tag and is reset by AlignLeft. It should check that "abc", Br, Br, "def" produces three `printString` calls with the ten-space string in the middle. Finally it should check that on the kiosk model the padding count equals 22 minus the wrapped-and-blank line count minus `total`.

@@ -1,16 +1,19 @@
 /*
  * Drives the device behind an Api as a plain text printer for the BasePrinterApi interface. Markup
- * tags are stripped from the text, except Br, which becomes a newline. The text is then sent in
- * chunks of at most 40 characters through printString. On the SHTRIH_KIOSK_FR_K model the output
+ * tags are stripped from the text, except Br, which becomes a newline, and the alignment tags,
+ * which center or right-align their line and the following ones by padding with spaces. Lines are
+ * word-wrapped to 40 characters and sent one by one through printString; blank lines inside the
+ * text are kept. On the SHTRIH_KIOSK_FR_K model the output
  * is padded with blank lines up to 22 lines. init calls outCheck(true), and each cut calls
  * outCheck(false) 700 ms later. Status comes from the short-status flags.
  */
 package ru.torteza.hardware.device.print.kkm.shtrih;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,15 @@
 
 public class ShtrihPrinter extends BasePrinterApi {
     
+    /** Ширина строки чека в символах. */
+    private static final int LINE_WIDTH = 40;
+    /** Высота чека на киоске в строках. */
+    private static final int KIOSK_LINES = 22;
+    private static final String BLANK_LINE = "          ";
+    // The same line terminators that the regex dot does not match.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
+    private static final Tags[] ALIGN_TAGS = {Tags.AlignLeft, Tags.AlignCenter, Tags.AlignRight};
+    
     private Api api;
     private Logger log;
     protected Map<Tags,String> tags;
@@ -60,7 +72,7 @@
         //реализация набора тегов
         tags = new HashMap<Tags, String>();
         // Formatting tags map to empty strings and are removed from the text; only Br produces
-        // output.
+        // output, while the alignment tags additionally decide how the lines are padded.
         tags.put(Tags.BoldBegin, "");
         tags.put(Tags.BoldEnd, "");
         tags.put(Tags.UnderLineBegin, "");
@@ -105,33 +117,52 @@
         }
         
         for (Tags tag : Tags.values()) {
+            // Alignment tags are handled per line below.
+            if (isAlignTag(tag)) {
+                continue;
+            }
             String data = tags.get(tag);
             // Tags missing from the map are also removed, because null is replaced by an empty
             // string.
             text = text.replace(tag.getString(), (data == null) ? "" : data);
         }
         int lines = 0;
-        // The dot does not match a newline, so each newline ends a chunk and long lines split
-        // every 40 characters; e.g. "abc\n" followed by 45 characters gives "abc", 40 characters,
-        // then 5. A blank line between two newlines yields no chunk.
-        Matcher matcher = Pattern.compile(".{1,40}").matcher(text);
-        while (matcher.find()) {
-            String prn = matcher.group(0);
-            // Full 40-character chunks keep their spaces; a shorter chunk made only of spaces
-            // trims to an empty string, which is still printed and counted.
-            if(prn.length() < 40){
-                prn = prn.trim();
-            }
-            log.info("Печатаю строку: "+prn+", res="+api.printString(prn, false));
-            lines++;
+        // An alignment tag sets the alignment of its own line and of the following lines until
+        // the next alignment tag; the text starts left-aligned. If one line holds several
+        // alignment tags, the last of them wins for the whole line.
+        Tags align = Tags.AlignLeft;
+        // Trailing line breaks give no lines, but every blank line inside the text, and a leading
+        // one, is printed as a blank line; e.g. "abc\n\ndef" gives "abc", a blank line and "def".
+        for (String row : LINE_BREAK.split(text)) {
+            align = findAlign(row, align);
+            for (Tags tag : ALIGN_TAGS) {
+                String data = tags.get(tag);
+                row = row.replace(tag.getString(), (data == null) ? "" : data);
+            }
+            if (row.trim().isEmpty()) {
+                log.info("Печатаю пустую строку, res="+api.printString(BLANK_LINE, false));
+                lines++;
+                continue;
+            }
+            // Long lines break at the last space that fits into LINE_WIDTH; a word longer than
+            // the line is cut by width.
+            for (String prn : wrap(row)) {
+                // Full-width pieces keep their spaces, shorter ones are trimmed and then padded
+                // for center or right alignment.
+                if (prn.length() < LINE_WIDTH) {
+                    prn = alignLine(prn.trim(), align);
+                }
+                log.info("Печатаю строку: "+prn+", res="+api.printString(prn, false));
+                lines++;
+            }
         }
         log.info("Всего напечатано строк: "+lines);
-        // Padding is 22 minus lines minus total, e.g. 5 lines and total 3 give 14 blank lines; a
-        // negative count prints nothing.
+        // Padding is KIOSK_LINES minus lines minus total, where lines counts blank and wrapped
+        // lines too; e.g. 5 lines and total 3 give 14 blank lines; a negative count prints nothing.
         if(info != null && info.getModel() == Info.SHTRIH_KIOSK_FR_K){
-            log.info("Прокручиваю на "+(22-lines-total));
-            for(int i=0; i < (22-lines-total); i++){
-                api.printString("          ", false);
+            log.info("Прокручиваю на "+(KIOSK_LINES-lines-total));
+            for(int i=0; i < (KIOSK_LINES-lines-total); i++){
+                api.printString(BLANK_LINE, false);
             }
         }
     }
@@ -142,7 +173,7 @@
         // A zero or negative scroll prints nothing.
         if(scroll > 0) {
             for(int i=0; i < scroll; i++){
-                api.printString("          ", false);
+                api.printString(BLANK_LINE, false);
             }
         }
     }
@@ -212,4 +243,74 @@
     public void loadImage(PrnImage image) throws IOException {
         throw new IOException("Not supported yet.");
     }
+
+    private static boolean isAlignTag(Tags tag) {
+        for (Tags align : ALIGN_TAGS) {
+            if (align == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alignment tag that occurs last in the row, or current if the row holds none.
+     */
+    private static Tags findAlign(String row, Tags current) {
+        Tags result = current;
+        int last = -1;
+        for (Tags tag : ALIGN_TAGS) {
+            int pos = row.lastIndexOf(tag.getString());
+            if (pos > last) {
+                last = pos;
+                result = tag;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a non-blank row into pieces of at most LINE_WIDTH characters, breaking at spaces
+     * where possible.
+     */
+    private static List<String> wrap(String row) {
+        List<String> result = new ArrayList<String>();
+        String rest = row;
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                // Слово длиннее строки режется по ширине
+                result.add(rest.substring(0, LINE_WIDTH));
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                result.add(rest.substring(0, cut));
+                int next = cut + 1;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        if (rest.length() > 0) {
+            result.add(rest);
+        }
+        return result;
+    }
+
+    /**
+     * Pads a line shorter than LINE_WIDTH with leading spaces: half the free width for center,
+     * all of it for right.
+     */
+    private static String alignLine(String line, Tags align) {
+        int free = LINE_WIDTH - line.length();
+        if (free <= 0 || align == Tags.AlignLeft) {
+            return line;
+        }
+        int pad = (align == Tags.AlignCenter) ? free / 2 : free;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pad; i++) {
+            sb.append(' ');
+        }
+        return sb.append(line).toString();
+    }
 }
